setEmptyType only works during a narrow part of a fragment's life. Called on a fragment that is not attached yet, it builds the empty view with a null context, so a host cannot choose the empty type right after creating the fragment. When the fragment's view is set up a second time, the same empty view is passed on while it may still sit in the old list. An early choice should be remembered and honoured, and the built-in empty view should be free for reuse. Empty views supplied by subclasses must stay untouched.

The weakness is in setEmptyType. When mEmptyView is null it immediately runs new EmptyDefaultView(getContext(), emptyType). In a fragment, getContext() returns null until the fragment is attached, so the method quietly depends on when it is called. A host that creates the fragment, picks an empty type and then adds it to a transaction follows a perfectly natural order, yet it passes null into a view constructor. Android's View reads its configuration from the context while constructing, so this most likely ends in a NullPointerException.

The information needed to do better is already there. The method stores its argument in the emptyType field before it does anything else. What is lacking is a record that a call is still waiting for its view, and somewhere to keep the layout params that came with it. With those two, the view can be built later, when a context is certain to exist.

The right moment for that is initMvvmView, just before initRefreshLoadHelper(mRefreshLayout). The class comment says the helper reads the empty view only once, at build time, so the view has to be in mEmptyView by then. Doing it in initMvvmView rather than inside initRefreshLoadHelper also helps a subclass that overrides the latter, because it finds the field already filled. The fragment is having its view initialised at that point, so the context is available.

Take a fresh fragment and setEmptyType(2, null). Today getContext() gives null and the constructor receives null and 2. With the new behaviour, emptyType becomes 2, emptyViewPending becomes true and the method returns with mEmptyView still null. When initMvvmView runs, prepareEmptyView sees the waiting call and createPendingEmptyView builds the view with the real context and type 2, so the helper is built with it.

Two early calls need a little care. Suppose setEmptyType(2, params) is followed by setEmptyType(3, null), both before attachment. On an attached fragment the second call retypes the default view and leaves its layout params alone, because null means no change. The waiting state has to behave the same way, so a null does not overwrite pendingEmptyLayoutParams. The outcome is one view of type 3 carrying the params from the first call.

For a call that does have a context, nothing should look different. The view is still created during the call, so a subclass that reads mEmptyView straight afterwards finds it there. I route this through the same createPendingEmptyView method instead of keeping a second construction path. It also covers an early call followed by one after attachment but before initMvvmView: the later type is used, and the earlier params still apply if no new ones came.

mEmptyView is protected, so a subclass can assign its own view after an early setEmptyType. That assignment should win, just as it replaces a default view today. prepareEmptyView therefore creates something only while the field is still null; otherwise it drops the waiting call, including its params. Applying those params to the custom view would be tempting, but they were chosen for a view that never came into being, and the subclass presumably set up its own.

The second weakness shows when initMvvmView runs again on the same fragment instance, which is what I expect when a fragment returns from the back stack with a new view; whether the parent class really calls it again in that case still has to be checked. Today mEmptyView keeps the old view and it goes unchanged into the next helper. If the previous list still holds it as a child, adding it elsewhere makes ViewGroup throw an IllegalStateException, since a view can only have one parent. Whether the helper attaches it directly like that also has to be confirmed, but releasing the view first is sound either way.

I considered building a fresh default view on each pass from the stored emptyType. That avoids the old parent too, but it throws away anything a subclass has attached to the view, such as a click listener for retrying. Removing the view from its parent keeps the instance and its setup. The price is that the view keeps the context it was created with, which is fine while the fragment stays in the same activity; a fragment kept across activities would be a separate matter.

Detaching must be narrow. A subclass may point mEmptyView at a view declared in its own layout, and pulling that out would break the screen. So I record the view made by setEmptyType in createdEmptyView and only release mEmptyView when it is that very instance. I also require mRefreshLoadHelper to be non-null, which tells me a helper was built earlier and this is a repeat pass. On a first pass nothing is detached, even if a subclass has already placed the default view somewhere.

A call that comes after the helper is built, with no empty view so far, keeps its limitation: the view lands in the field and the existing helper does not receive it. Rebuilding the helper from setEmptyType would go through createDefaultAdapter() again and probably lose the loaded rows, which is far too much for choosing an empty state. The comment on the method should say precisely that the existing helper misses the view, since a later initMvvmView does pick it up. The signature stays as it is, and the further base class that extends this one, supplying the refresh layout, list and adapter, needs no adjustment.

Tests should pin the early call with type 2, expecting no view before initMvvmView and a default view afterwards; the pair of early calls, expecting type 3 with the first params; and a custom view assigned after an early call, expecting it to survive unchanged. For the repeat pass, a default view placed in an old container should have no parent once preparation is done, while a subclass view in the same position should keep its parent. A plain call on an attached fragment should still fill mEmptyView at once.

@@ -4,12 +4,14 @@
  * fills in whatever the layout lacks, and builds the helper from the current field values. After
  * that, loadDataFromServer or autoRefresh asks the helper to refresh. The empty view, page
  * settings and overrides must be in place before initMvvmView, because the helper reads them only
- * once, at build time.
+ * once, at build time. setEmptyType may be called even before the fragment has a context: the choice
+ * is then kept, and initMvvmView creates the view just before it builds the helper.
  */
 package com.belnetec.common.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
  * <p>
  * 使用说明：
  * 1、使用setEmptyType(int emptyType, ViewGroup.LayoutParams layoutParams)设置空视图
+ * 2、setEmptyType可以在Fragment尚未attach时调用，空视图会在initMvvmView中创建
  */
 public abstract class BaseIRefreshFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLiveFragment<V, VM> implements RefreshLoadHelper.OnRefreshLoadMoreListener {
     protected SmartRefreshLayout mRefreshLayout;
@@ -54,6 +57,19 @@
      */
     protected int pageSize = 20;//分页量
     private int emptyType;
+    /**
+     * The empty view that setEmptyType created, or null if it has created none. A view that a
+     * subclass assigns to mEmptyView is never recorded here.
+     */
+    private View createdEmptyView;
+    /**
+     * True while a setEmptyType call made without a context still waits for its view.
+     */
+    private boolean emptyViewPending;
+    /**
+     * Layout params for the waiting view, or null if no call has supplied any.
+     */
+    private ViewGroup.LayoutParams pendingEmptyLayoutParams;
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -78,15 +94,25 @@
     }
 
     /**
-     * The first call creates an EmptyDefaultView. Later calls retype an existing EmptyDefaultView,
-     * but a custom empty view only gets the layout params. A view created here after initMvvmView
-     * is only stored in the field and is never given to the helper.
+     * The first call creates an EmptyDefaultView, or leaves that to initMvvmView if the fragment
+     * has no context yet. Later calls retype an existing EmptyDefaultView, but a custom empty view
+     * only gets the layout params. A view created here after initMvvmView is only stored in the
+     * field and is not given to the helper that already exists.
      */
     public void setEmptyType(int emptyType, ViewGroup.LayoutParams layoutParams) {
         this.emptyType = emptyType;
         if (mEmptyView == null) {
-            mEmptyView = new EmptyDefaultView(getContext(), emptyType);
-        } else if (mEmptyView instanceof EmptyDefaultView) {
+            // Null params keep those of an earlier waiting call, as they do for an existing view.
+            if (layoutParams != null) {
+                pendingEmptyLayoutParams = layoutParams;
+            }
+            emptyViewPending = true;
+            if (getContext() != null) {
+                createPendingEmptyView();
+            }
+            return;
+        }
+        if (mEmptyView instanceof EmptyDefaultView) {
             ((EmptyDefaultView) mEmptyView).setEmptyType(emptyType);
         }
         if (layoutParams != null) {
@@ -107,7 +133,44 @@
         }
         // mRecyclerView must already be assigned at this point, because the builder reads it.
         mRefreshLayout = getRefreshLayout();
+        prepareEmptyView();
         initRefreshLoadHelper(mRefreshLayout);
+    }
+
+    /**
+     * Creates the default empty view from the remembered type and layout params. Needs a context.
+     */
+    private void createPendingEmptyView() {
+        mEmptyView = new EmptyDefaultView(getContext(), emptyType);
+        if (pendingEmptyLayoutParams != null) {
+            mEmptyView.setLayoutParams(pendingEmptyLayoutParams);
+        }
+        createdEmptyView = mEmptyView;
+        emptyViewPending = false;
+        pendingEmptyLayoutParams = null;
+    }
+
+    /**
+     * Gets mEmptyView ready for the helper that is about to be built.
+     */
+    private void prepareEmptyView() {
+        if (mEmptyView == null) {
+            if (emptyViewPending) {
+                createPendingEmptyView();
+            }
+            return;
+        }
+        // A view that a subclass assigned in the meantime wins over a waiting setEmptyType call.
+        emptyViewPending = false;
+        pendingEmptyLayoutParams = null;
+        // An existing helper means the view is being set up again, so the default empty view may
+        // still sit in the old list. A subclass's own view is left where it is.
+        if (mRefreshLoadHelper != null && mEmptyView == createdEmptyView) {
+            ViewParent parent = mEmptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyView);
+            }
+        }
     }
 
     /**
